The section collection can only be handled one section at a time. Code that needs the text of a few consecutive sections, wants a stable snapshot of several sections, or wants to drop a run of them must loop by hand. Removing several sections in a loop is easy to get wrong. Indices shift after each removal, and repeated removal at the front unlinks headers and footers on sections that are about to disappear anyway.

The collection should support runs of consecutive sections, given as a start index and a count. It should be able to return them, remove them, and turn them into text. The following must hold:
- Out-of-range runs are rejected clearly.
- Only the section that ends up first has its header and footer links cleared.
- The existing whole-document `toText()` behaves exactly as it does now.

Today the collection offers single-item access through `get(int)`, single-item removal through `detachAt(int)`, and a `toText()` that walks every section from index 0 to `getCount()`. It appends each section's text and adds `SpecialChars.SEPARATOR` whenever the text gathered so far does not already end with one. There is nothing that works on a contiguous part of the collection. Document-level code already reaches for `get(0)` and `get(getCount() - 1)` directly, so slicing by index is clearly how this collection gets used. A caller who wants sections 2 to 4 has to write the loop and the bounds checks itself.

Removal is where the hand-written loop goes wrong. `detachAt` has one special case: when index is 0 and there are at least two sections, the section at index 1 is about to become first. It has its collection-level link cleared through `unlinkFromPrevious()` and each `HeaderFooter` flag set to false, and only then is `super.detachAt(index)` called. That is right for a single removal. Now take four sections A, B, C, D and a caller who wants to drop the first two. The obvious forward loop calls `detachAt(i)` for i = 0 and 1. The first call removes A, so B slides to index 0 and C to index 1. The second call then removes C, not B. The other obvious way is calling `detachAt(0)` twice. It removes the right sections, but the first call unlinks B's headers and footers even though B is removed straight afterwards. A caller holding a reference to B finds its link flags changed for no purpose.

Walking the run from its last index back to its first avoids both problems. With A, B, C, D and a run of start 0, count 2, the loop calls `detachAt(1)` first. The index is not 0, so nothing is unlinked and B is detached. Then `detachAt(0)` runs while the count is 3. The section at index 1 is now C, the one that really becomes first, so C alone is unlinked before A is detached. If the run covers the whole collection, the final `detachAt(0)` happens with a count of 1, so the guard `getCount() > 1` is false and nothing is unlinked. That is also right, because no section survives. I keep this inside the collection as a public method taking a start and a count. Every caller then gets the ordering for free instead of having to know why it matters.

I considered teaching `detachAt` itself about runs, or adding a flag to skip unlinking. That would change a method the base collection calls and that other code probably depends on. Iterating backwards over the unchanged `detachAt` needs no change to it at all. I add one sentence to the comment above `super.detachAt(index)`, so the reason the backwards loop works is written next to the ordering it depends on.

For text, I give `toText` an overload taking a start index and a count. The existing no-argument `toText()` becomes a call to it with 0 and `getCount()`. The loop body stays exactly as it is: the same `StringUtil3.concatNullSafe` calls, the same `endsWith` test against `SpecialChars.SEPARATOR`, and the same starting value of an empty string. Only the bounds change, from 0 to `getCount()` into `startIndex` to `startIndex + count`. So for a whole document the output is character for character what it is now. For sections whose texts are "One", "Two" and "Three", none ending in the separator, `toText()` still gives "One", separator, "Two", separator, "Three", separator. The run starting at 1 with a count of 2 gives "Two", separator, "Three", separator. With no sections, `toText()` still returns the empty starting value, because an empty range never enters the loop. I adjust the comment that speaks of "no sections" so it speaks of an empty range, which covers both cases.

The third operation returns the sections of a run as a new `Section[]`, filled through `get`, so each element carries the same cast the single-item accessor applies. An array copy rather than a live view fits the removal method. A caller can take a snapshot of the sections it is about to remove, remove them, and still hold them, for example to close them or move them elsewhere. A view over the underlying list would shift under the caller exactly the way the indices do.

All three need the same bounds rule, so I put it in one private helper placed next to the allowed-types table. A negative count is an argument error and throws `IllegalArgumentException`. A negative start, or a run reaching past the end, throws `IndexOutOfBoundsException` with a message giving the start, the count and the current number of sections. The end test is written as `startIndex > getCount() - count` rather than comparing `startIndex + count` with `getCount()`. Since the count has already been checked as non-negative and `getCount()` is never negative, the subtraction cannot overflow, while the sum could for a huge count.

Empty runs deserve care. A count of 0 is valid, and the start may then equal `getCount()`, the same convention the standard collections use for sublists. The array method returns an empty array, the removal method detaches nothing, and the text method returns an empty string. This is what lets `toText()` pass `getCount()` as the count even when the collection is empty. The check sees start 0 and count 0, and 0 is not greater than 0 minus 0.

Once the check has passed, `startIndex + count` is at most `getCount()`, so the loop bounds in the text and array methods cannot overflow either. In the removal loop, `startIndex + count - 1` is at least `startIndex - 1`. For an empty run the loop condition fails immediately.

Removing a run that starts after index 0 unlinks nothing. The section after the run then follows whatever section preceded the run. That is exactly what happens today when a single middle section is removed through `detachAt`, so the run behaves as a sequence of single removals would. I am not introducing a new rule for that case.

Callers see three new public operations and no change in existing ones. `get`, `add`, `indexOf`, `detachAt`, `createItem`, `close` and `getAllowedTypes` are untouched, and `toText()` returns what it returns now and never throws, because its own range is always valid. Document code that constructs the collection, adds to it, reads `get(0)` and closes it keeps compiling and behaving as before. I give the new methods section-specific names rather than generic range names. That makes a clash with anything the base collection may already define unlikely, which still has to be checked against that class.

The class comment at the top describes what the collection does, so I extend it to mention runs of sections and the backwards removal. Otherwise it would undersell the class, and its description of `toText` would be incomplete.

Tests should pin down several things. The whole-document text must equal what the old loop produced, including the case where a section's text already ends in the separator and no second one is added. The ranged text must use the same separator rule. The array must hold the right sections in order and be unaffected by later removals. Removing start 0, count 2 from four sections must leave C and D with only C's header and footer link flags cleared, and B's untouched. Removing all sections must leave an empty collection. Finally, a negative count, a negative start, and a run ending past the last section must each throw, while an empty run at the very end must not.

@@ -1,9 +1,10 @@
 /*
  * Holds a document's sections as an ordered collection, returning items cast to Section and
  * creating a new Section for the document for each item read under the "section" tag. Removing the
- * first section first clears link-to-previous on the next section's headers and footers. toText
- * joins every section's text with separators. close closes the collection before closing each
- * section it holds.
+ * first section first clears link-to-previous on the next section's headers and footers. A run of
+ * consecutive sections can be copied out, removed, or turned into text; removing a run detaches it
+ * from its last section backwards. toText joins the text of every section, or of a run, with
+ * separators. close closes the collection before closing each section it holds.
  */
 package com.spire.doc.collections;
 
@@ -28,11 +29,39 @@
                     Section.class,
             };
 
+    /**
+     * Checks that startIndex and count describe a run of sections lying within the collection.
+     * An empty run may start at getCount().
+     */
+    private void checkRange(int startIndex, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Compared by subtraction so that a large count cannot overflow the sum.
+        if (startIndex < 0 || startIndex > getCount() - count) {
+            throw new IndexOutOfBoundsException("Range starting at " + startIndex + " with count " + count
+                    + " is outside the " + getCount() + " sections of the collection.");
+        }
+    }
+
 
     @Override
     public Section get(int index) {
         // Reads the item at the given position from the underlying list and casts it to Section.
         return (Section) Casts.cast(getItems().getItem(index), Section.class);
+    }
+
+    /**
+     * Gets count sections starting at startIndex, in collection order. The returned array is a new
+     * copy, so later changes to the collection do not alter it.
+     */
+    public Section[] getSections(int startIndex, int count) {
+        checkRange(startIndex, count);
+        Section[] result = new Section[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = get(startIndex + i);
+        }
+        return result;
     }
 
     public SectionCollection(Document doc) {
@@ -81,17 +110,38 @@
             }
         }
         // Detaching comes after the unlinking, so the second section is still at index 1 while its
-        // headers and footers are read.
+        // headers and footers are read. removeSections relies on this when it reaches index 0 last.
         super.detachAt(index);
     }
 
+    /**
+     * Removes count sections starting at startIndex. The sections are detached from the last one
+     * backwards, so indices do not shift under the loop, and when the run starts at the first
+     * section only the section that ends up first has its headers and footers unlinked.
+     */
+    public void removeSections(int startIndex, int count) {
+        checkRange(startIndex, count);
+        for (int i = startIndex + count - 1; i >= startIndex; i--) {
+            detachAt(i);
+        }
+    }
+
     public String toText() {
+        return toText(0, getCount());
+    }
+
+    /**
+     * Joins the text of count sections starting at startIndex, following each with a separator
+     * unless the text gathered so far already ends with one. An empty run gives an empty string.
+     */
+    public String toText(int startIndex, int count) {
+        checkRange(startIndex, count);
         String docText = "";
-        for (int i = 0; i < getCount(); i++) {
+        for (int i = startIndex; i < startIndex + count; i++) {
             docText = StringUtil3.concatNullSafe(docText, get(i).getText());
             // A separator is added only when the text does not already end with one, so text
-            // ending in a separator is not followed by a second one. With no sections the starting
-            // value is returned unchanged.
+            // ending in a separator is not followed by a second one. With an empty range the
+            // starting value is returned unchanged.
             if (!docText.endsWith(SpecialChars.SEPARATOR))
                 docText = StringUtil3.concatNullSafe(docText, SpecialChars.SEPARATOR);
         }
